The certificate query screen builds its lookup URL by pasting the trimmed certificate number straight after `certificate_no=`. Nothing escapes it. A number that contains `#`, `&`, `=`, `+`, an inner space or non-ASCII characters (for example pasted or full-width input) produces a broken query. The value is cut short at a fragment, split into extra parameters, or sent in a form the page reads differently. The user then sees the wrong result or no result for a valid certificate.

The number should reach the query page exactly as typed, with ends trimmed. Plain alphanumeric numbers should give the same URL as today.

Today `onSubmit` checks that a certificate type has been picked and that the trimmed text of `editText` is not empty. It then calls `WebviewActivity.start` with `baseUrl + certNo`. `baseUrl` ends in `?certificate_no=`, so whatever the user typed becomes the raw tail of the URL. The comment above `baseUrl` says so too: the trimmed number is appended directly. Nothing between the text field and the URL treats the number as a query value.

That is the cause of the problem. A query value has reserved characters, and the number is never escaped.

- A `#` starts a fragment, so "AB#12" reaches the server as `certificate_no=AB`, and the page looks up the wrong certificate.
- An `&` ends the value, so "12&x=1" becomes `certificate_no=12` plus an extra parameter `x=1`.
- An inner space, as in "A 123", is not legal in a URL at all. The web view or the server may reject it, truncate it, or normalise it in its own way.
- Non-ASCII input, such as full-width digits pasted from a document, goes out unencoded, and how it is read depends on whoever parses it.

Trimming only removes whitespace at the ends, so none of these cases is caught before the URL is built.

The fix is to percent-encode the number as one query value before it is appended. `java.net.URLEncoder` is in the standard library and does this for form-style values. On Android versions before API level 33, the only non-deprecated overload is the one taking a charset name. That overload declares `UnsupportedEncodingException`, so it needs a try/catch. UTF-8 is always present on Android, so the catch can only ever see an impossible state. I'll rethrow it as an `IllegalStateException` rather than invent a toast for a case that cannot happen.

`URLEncoder` writes a space as "+", which is the form-encoding convention and not the generic URL one. The page may decode `certificate_no` with a plain URI decoder, which would keep "+" as a literal plus. To be safe I'll turn "+" into "%20" after encoding. This cannot damage a real plus sign in the input, because `URLEncoder` has already turned that into "%2B". Only the "+" characters that stand for spaces remain to be replaced.

I'll put this in a small private helper next to `types()` and call it from `onSubmit`. The alternative would be to reject numbers with odd characters and show a validation toast. That would guess at the certificate number format, which this screen knows nothing about, and it would refuse input the query page might accept. Encoding keeps the number intact and leaves the judgement to the page. I also considered adding the chosen type to the URL, since the header comment points out that it is never sent. That would change the request the page expects, so it stays out of scope. The picker, `onSinglePicked` and the order of the two checks are untouched.

Some comments become false with this change. The class header says the URL is built from the number; it should say the number is percent-encoded. The comment on `baseUrl` says the trimmed number is appended directly. I'll rewrite it to say it is trimmed and then encoded, and keep the " A123 " example, which still yields "A123". I'll add a second example showing the escaping, and a short comment at the call site in `onSubmit` saying why the value is encoded. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go above the existing `java.util` imports.

Here are some concrete values.

| Input | URL tail today | URL tail after the fix |
|---|---|---|
| " A123 " | `certificate_no=A123` | `certificate_no=A123` (unchanged) |
| "A 1#2" | `certificate_no=A 1#2` (space is invalid, "#2" read as a fragment) | `certificate_no=A%201%232` |
| "12&x=1" | `certificate_no=12&x=1` | `certificate_no=12%26x%3D1` |
| "1+2" | `certificate_no=1+2` | `certificate_no=1%2B2` |

For " A123 " the tail is the same either way, since letters and digits pass through `URLEncoder` unchanged. For "1+2", the page could read today's tail as "1 2", while the new tail keeps the plus.

Edge cases:

- The empty-after-trim case never reaches the encoder, because the existing check returns with "请先输入证书号" first.
- Characters that `URLEncoder` leaves alone ("-", "_", ".", "*") pass through. They are all legal in a query value.
- Multi-line pasted text would have its inner line breaks encoded as "%0A" rather than breaking the URL. That is at least a well-formed request.

A test should pin down these behaviours:

- A plain alphanumeric number still yields exactly `baseUrl` plus the number, because navigation tests probably depend on that.
- A number with "#", "&" and an inner space yields the percent-encoded tail shown above.
- A literal "+" becomes "%2B" while a space becomes "%20", which confirms the replacement step does not confuse the two.

Finally, nothing outside this activity changes. Other code only opens `ZscxActivity` and runs it, and `WebviewActivity.start` is still called with the same title and a URL that begins with the same prefix.

@@ -1,6 +1,7 @@
 /*
  * Collects a certificate type from a single-choice picker and a certificate number from a text
- * field. It then opens WebviewActivity on a query URL built from the number. The picker callback
+ * field. It then opens WebviewActivity on a query URL built from the percent-encoded number, so
+ * reserved characters in the number cannot cut the value short or add parameters. The picker callback
  * writes the chosen name into spinnerText, and onSubmit reads that field only to require a
  * selection. The type itself is never added to the URL.
  */
@@ -18,6 +19,8 @@
 import com.mellaza.gjyyw.base.BaseActivity;
 import com.mellaza.gjyyw.common.widget.Titlebar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +31,9 @@
 
     private ActZscxBinding binding;
     /**
-     * The trimmed certificate number is appended directly after this prefix. For example, entering
-     * " A123 " yields the prefix followed by "A123".
+     * The trimmed certificate number is percent-encoded and appended after this prefix. For example,
+     * entering " A123 " yields the prefix followed by "A123", and entering "A 1#2" yields the prefix
+     * followed by "A%201%232".
      */
     String baseUrl = "https://mobile.certquery.example/nuxt/card/certificate/yourPath?certificate_no=";
     @Override
@@ -69,7 +73,9 @@
             ToastUtils.showShort("请先输入证书号");
             return;
         }
-        WebviewActivity.start(this, "证书查询", baseUrl + certNo);
+        // The number is percent-encoded so that characters such as '#', '&', '=' or an inner space
+        // stay part of certificate_no instead of ending the value or starting another parameter.
+        WebviewActivity.start(this, "证书查询", baseUrl + encodeCertNo(certNo));
     }
 
     @Override
@@ -92,4 +98,17 @@
         types.add("营养健康指导");
         return types;
     }
+
+    /**
+     * Encodes the certificate number as a single query value in UTF-8. URLEncoder writes a space as
+     * "+", which is turned into "%20" so the page reads a space whichever decoder it uses; a literal
+     * "+" in the number has already become "%2B" and is not affected.
+     */
+    private String encodeCertNo(String certNo) {
+        try {
+            return URLEncoder.encode(certNo, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
